Several day tests can pass without showing what they claim. The attract test would still pass if an item 55 pixels beside the player simply fell onto it. The test of the hurt item while sick would pass if the item never reached the player. The muted-music test would pass if the music never played at all. The food and hurt tests also assume, without checking, a starting state of zero money and a well player. Each of these preconditions should be checked, so that a broken attract zone, contact rule or mute fails the suite instead of slipping through.

Each of these tests checks a result, but the result would also appear if the feature under test did nothing. A test that cannot fail when its feature breaks is a bug in the suite. The fix is to check, in each case, the state that makes the final assertion mean something.

Take the attract test first. It seeds item 3 at level 1, checks an 80-wide zone, and puts a fresh food item 55 pixels to the side and 40 above the player. It then expects the item eaten within 60 frames and the score at 10. The comment says the spot is "inside the zone but away from the player". Nothing confirms that, though. If the player's body were wide enough, or the item bounced inward, the item would be eaten by plain contact and the attract rectangle could be dead code. The natural guard is a twin test with no upgrades. After seed(2, 0, 0, false) the zone is 0 wide, which nextDayStartsADayWithTheUpgradedValues already asserts. The same put(scene, item, 55, 40) and the same 60-frame wait must leave the item alive and the score at 0. With both tests, the 10 in the attract test can only come from the pull. I add a separate test rather than a branch inside the existing one, because each needs its own seed and the helpers assume one day per test.

The test that ignores the hurt item while sick forces isSick to true and puts the item 30 pixels above the player. After 0.1 s it asserts the item alive and the score at 0. Those are exactly the results of a contact that never happened. To prove the contact took place, I clear isSick and use the same move-away-and-back sequence that aSecondContactWithAnEatenItemDoesNothing already uses: put at (300, 300), a 0.05 s step, put at (0, 30), another step. The item must then be dead, the score -100 and the player sick. The move away matters. Box2D fires beginContact only when a touch starts, so an item still resting on the player would not count again. If the item bounced away during the sick phase, repositioning brings it back anyway. The earlier assertions stay as they are; the new lines only follow them.

The muted-music test calls play, mutes, pauses, resumes, and asserts the music is not playing. If the music had not started within the frames that play leaves, the last assertion holds no matter what resume does. activityPauseStopsTheMusicAndShiftsTheLaunchTimers already shows the right precondition: pass(0.2) and then assert music().isPlaying(). I put the same two steps before the mute. Only then does "stays off" mean that the mute overrode a restart that would otherwise happen. The try and finally that reset the static flag stay untouched.

The food test asserts a score of 10 and a money text of "10$" after the catch. Its comment says that before the catch the text read "0$ " with a trailing space, but the test never checks that. The starting state may be implied elsewhere, but a stale score carried over from the singletons would then show up as a wrong total rather than a clear precondition failure. So before the put I assert the text "0$ " and mScore 0. The hurt-item test has the same gap. It checks that the star effect is absent before the hit, but not that the player is well or the score is 0. Then "isSick is true" and "score is -100" could both already hold. Adding assertFalse(scene.isSick) and assertEquals(0, scene.mScore) next to the star check closes that gap.

The new preconditions rest on the same assumption the existing final assertions already make: no other item touches the player while fresh waits. If another item did land there, the existing assertEquals(10, ...) or assertEquals(-100, ...) would fail too. So these checks add no new fragility; they only move a failure to the point where it becomes true.

Here is an example. Suppose the attract rectangle were never wired into contact handling, but the player were wide enough that an item at +55 still landed on it. Today the attract test passes with a score of 10. With the twin test, the level-0 day also ends with the item dead and a score of 10, so assertFalse(item.isDead()) fails and exposes the problem. Now suppose sick players wrongly ignored every item, and the item in the sick test had simply slid off. Today that test passes with the item alive and score 0. With the new tail, clearing isSick and re-placing the item gives score -100 and a dead item when the rule works, and the test fails when it does not.

One detail about the level-0 twin is uncertain. An item that falls beside the player and reaches the floor might be recycled during the 60 frames, and I am not certain recycling leaves isDead false. aFallenItemIsRecycledOutOfTheItems checks visibility and position but not isDead, so this is probably safe. The score assertion holds either way, because recycling earns nothing.

The helper comments need no changes. No helper's behaviour changes, and the comment in the food test about the trailing space is still true and is now checked. The comment above the muted-music assertions still describes the flag reset in finally, and I keep it next to the mute call.

@@ -216,6 +216,10 @@
 		seed(1, 0, 0, false);
 		final GameScene scene = play();
 		final AnimatedItem item = fresh(scene, 2, 3, 4, 5, 6);
+		// Before the catch the money reads 0$ with a trailing space and the score is 0, so the
+		// checks below show what the catch did.
+		assertEquals("0$ ", scene.mScoreText.getText().toString());
+		assertEquals(0, scene.mScore);
 		// Placed 30 pixels above the player, so the two bodies meet within the next 0.05 s.
 		put(scene, item, 0, 30);
 		pass(0.05);
@@ -233,8 +237,11 @@
 		seed(1, 0, 0, false);
 		final GameScene scene = play();
 		final AnimatedItem item = fresh(scene, 1);
-		// The star effect must not be on screen before the hit.
+		// The star effect must not be on screen before the hit, nor may the player be sick or
+		// the score differ from 0.
 		assertFalse(screen(this.activity).contains("effect_star.png"));
+		assertFalse(scene.isSick);
+		assertEquals(0, scene.mScore);
 		put(scene, item, 0, 30);
 		pass(0.05);
 		assertTrue(item.isDead());
@@ -271,6 +278,23 @@
 		}
 		assertTrue(item.isDead());
 		assertEquals(10, scene.mScore);
+	}
+
+	@Test
+	public void withoutAttractAnItemBesideThePlayerIsNotEaten() {
+		// The attract test's placement with item 3 at level 0: the zone is 0 wide, so an item 55
+		// pixels to the side and 40 above must not reach the player within the same 60 frames.
+		// This shows that the pull, not the fall, eats the item in the attract test.
+		seed(2, 0, 0, false);
+		final GameScene scene = play();
+		assertEquals(0, scene.mAttractRectangle.getWidth(), 0);
+		final AnimatedItem item = fresh(scene, 2, 3, 4, 5, 6);
+		put(scene, item, 55, 40);
+		for (int i = 0; i < 60 && !item.isDead(); i++) {
+			pass(0.016);
+		}
+		assertFalse(item.isDead());
+		assertEquals(0, scene.mScore);
 	}
 
 	@Test
@@ -573,6 +597,10 @@
 	public void mutedMusicStaysOffAcrossActivityPauseAndResume() throws Exception {
 		seed(1, 0, 0, false);
 		play();
+		// The music has to be playing before it is muted; otherwise a resume that restarts
+		// nothing at all would pass as well.
+		pass(0.2);
+		assertTrue(music().isPlaying());
 		// Muted music must not come back on resume; the finally clears the static flag again for
 		// the tests that follow.
 		SFXManager.setMusicMuted(true);
@@ -659,5 +687,15 @@
 		pass(0.1);
 		assertFalse(item.isDead());
 		assertEquals(0, scene.mScore);
+		// Well again, the same item is moved away and back and now hits. This shows that it did
+		// reach the player above, where the sickness alone kept it harmless.
+		scene.isSick = false;
+		put(scene, item, 300, 300);
+		pass(0.05);
+		put(scene, item, 0, 30);
+		pass(0.05);
+		assertTrue(item.isDead());
+		assertEquals(-100, scene.mScore);
+		assertTrue(scene.isSick);
 	}
 }
